The test helpers can read the dialog that is showing, but a test has no way to answer it. Tapping OK or Cancel means reaching into dialog internals in each test. Controls that are easier to name by their label than by an id have the same problem. Tests should be able to tap a visible text, on a screen or in the latest dialog, just by its words. When nothing shown carries those words, the test should fail with a message that says what was looked for and, for a dialog, what it actually shows.

The helpers already let a test act on a screen through `click(Activity, int)`, which finds a view by id, performs a click and then idles so that posted work runs. Dialogs are read-only. `dialog()` takes `ShadowDialog.getLatestDialog()`, returns "" when there is none or it is not showing, and otherwise flattens the decor view through `texts`. A test can see that a confirmation appeared. To press its button, though, it has to fetch the dialog itself and hunt for the button. That duplicates logic the helpers own and breaks the "as a user would" style the header describes.

A person does not tap an id. They tap the word they see. So I want two entry points that share one search. `clickText(Activity, String)` searches the activity's decor view. `clickDialog(String)` searches the decor view of the latest showing dialog. Both look for a shown `TextView` whose whole text equals the label, click it and idle exactly as `click` does. Buttons are `TextView` subclasses, so dialog buttons and ordinary text buttons are both covered. The search mirrors `texts`: it checks `view instanceof TextView && view.isShown()`, recurses depth first through `ViewGroup` children, and returns the first match. That way "what `dialog()` prints" and "what `clickDialog` can find" agree by construction. I compare with `label.contentEquals(getText())`, so styled text still matches by its characters.

I could add a variant of `click` that takes a `String`, overloading `click(Activity, int)`. An `R.id` is an int, so existing calls would still resolve to the int overload. Still, two methods of the same name that search in completely different ways invite misreading in a test. A distinct name makes the intent plain. For the dialog there is no activity argument at all, so it gets its own name anyway.

The "latest showing dialog" check is now needed in two places. I pull it into a private `shown()` that returns the dialog or null. `dialog()` keeps its behaviour exactly: null still gives "", and otherwise it returns the same `texts(...)` result. Only the lookup moves.

Failures must be useful. With no dialog showing, `clickDialog` throws an `AssertionError` naming the label it wanted to click. If a dialog shows but nothing in it reads the label, the message includes the label and the dialog's current texts, taken from `dialog()`. A typo like "Ok" against a button reading "OK" is then obvious from the failure alone. `clickText` throws naming the label when no shown view on the screen reads it. I use `AssertionError` because `waitFor` and `next` already fail tests that way.

Here is an example. Suppose a dialog whose texts include a message and a button reading "OK". Today a test can only assert that `dialog()` contains "OK". With the new helper, `clickDialog("OK")` finds the button, performs its click and idles 50 ms. An alert dialog's button normally dismisses it, so a following `dialog()` returns "". With the same dialog, `clickDialog("Ok")` finds nothing and fails with a message that shows "Ok" together with the flattened texts of the dialog.

There are some edge cases. The match is on the whole text, not a substring, so "Send" does not hit "Send again". When two shown views carry the same label, the first one in depth-first order wins. That is the same order `texts` lists them in, so a test can predict it. A `TextView` that is not shown, because it or an ancestor is hidden, is skipped, just as `texts` skips it. The found view itself is clicked. If a label sits in a row whose click listener is on the parent, or in a list whose items are handled by the list, the click will probably do nothing. I keep that limit rather than walk up the hierarchy guessing at which ancestor handles it. For those cases a test still has `click` by id.

`clickText` uses `activity.getWindow().getDecorView()` rather than a content view id. Everything the activity shows, including toolbars, is then searchable, in line with how `dialog()` searches the dialog's whole decor view. No new imports are needed: `View`, `ViewGroup`, `TextView`, `Dialog` and `ShadowDialog` are already imported, and `String.contentEquals` is standard. The header comment should gain a sentence about tapping by label, so it keeps describing what the helpers offer.

A test of the helpers themselves should pin down three things. Clicking a dialog button by label closes a dialog that dismisses on click, so `dialog()` afterwards is "". A wrong label fails with a message containing both the label and the dialog's texts. `clickText` on a label that is hidden fails rather than clicking an invisible control. Existing tests keep working unchanged, because `dialog()`, `texts` and `click` return and do what they did before.

@@ -4,7 +4,8 @@
  * come first in each test: it also starts GameServerStub and sets ANDROID_ID. Tests wait for
  * background work only through waitFor, which polls a condition while moving the main looper on.
  * next turns the last started intent into a live activity, and game chains saved credentials, the
- * splash screen and next to reach the Game screen.
+ * splash screen and next to reach the Game screen. clickText and clickDialog tap a shown text by its
+ * words, on a screen or in the dialog shown last, as a person taps what they read.
  */
 package alberio.game;
 
@@ -138,15 +139,45 @@
         idle();
     }
 
+    /** Clicks the shown view on the screen whose whole text is label, then idles as click does. */
+    public static void clickText(Activity activity, String label) {
+        View view = find(activity.getWindow().getDecorView(), label);
+        if (view == null) {
+            throw new AssertionError("no shown view reads \"" + label + "\"");
+        }
+        view.performClick();
+        idle();
+    }
+
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The dialog shown last, or null when none shows. */
+    private static Dialog shown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
     /** The texts of the dialog shown last, or "" when none shows. */
     public static String dialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) return "";
+        Dialog dialog = shown();
+        if (dialog == null) return "";
         return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Clicks the shown view whose whole text is label in the dialog shown last, then idles. */
+    public static void clickDialog(String label) {
+        Dialog dialog = shown();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shows to click \"" + label + "\"");
+        }
+        View view = find(dialog.getWindow().getDecorView(), label);
+        if (view == null) {
+            throw new AssertionError("the dialog has no \"" + label + "\", it shows:\n" + dialog());
+        }
+        view.performClick();
+        idle();
     }
 
     public static String texts(View view) {
@@ -163,4 +194,22 @@
         }
         return out.toString();
     }
+
+    /**
+     * The first shown TextView, depth first as texts lists them, whose whole text equals label, or
+     * null when there is none.
+     */
+    private static View find(View view, String label) {
+        if (view instanceof TextView && view.isShown()
+                && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
